ParticipantDetailsBean has two convenience constructors that repeat the same field assignments, and each hard-codes the type string "10". If one constructor is changed, the other can silently drift, and the two could end up producing participants with different types. The type value and the shared setup should each live in one place, while every existing call keeps producing exactly the same objects.

ParticipantDetailsBean has three hand-written constructors besides the Parcel one. The no-argument form leaves everything at defaults. The two-argument form sets type to the literal "10" and copies type_id and type_name. The four-argument form repeats those same three assignments, spelled out line for line, and then sets userRank and userLevel. So the literal "10" is written twice, and the type_id and type_name assignments exist twice. Callers probably build participants through both forms when they assemble selection lists, so both copies have to agree for the type field to be consistent.

I want the two-argument constructor to delegate to the four-argument one through this(type_id, type_name, null, 0), and the literal to become one private constant, DEFAULT_TYPE, declared at the top of the class. The other route the code invites is the opposite chain: let the four-argument form call this(type_id, type_name) and then assign the two extra fields. That also removes the duplication, but it leaves the fuller constructor depending on the thinner one, and readers have to follow two bodies to see what a complete object holds. Delegating toward the widest constructor keeps every assignment in one body. I keep the constant private because adding to the public surface of a bean that Gson and Parcel both handle is not part of this task, and nothing outside the class uses the value by name.

Passing null and 0 explicitly reproduces exactly what the two-argument form produces now, because userRank is a String field whose default is null and userLevel is an int whose default is 0. The Parcel constructor, writeToParcel, and the no-argument constructor stay as they are. DEFAULT_TYPE is static and final, so Gson skips it and it does not turn into a JSON key, and the Parcel layout does not change. The javadoc on the two-argument constructor currently states the fixed string "10" and that userRank stays null and userLevel stays 0, and the four-argument one gives an example that yields type "10". I am rewriting those comments to refer to the constant while keeping the value and the example, so they remain true.

Example: new ParticipantDetailsBean("u1", "Name") currently yields type "10", type_id "u1", type_name "Name", userRank null, and userLevel 0. After the change it runs the four-argument body with null and 0 and yields the same five values. new ParticipantDetailsBean("u1", "Name", "r", 2) currently yields type "10", type_id "u1", type_name "Name", userRank "r", and userLevel 2, and that stays identical after the change.

A test should build one instance through each convenience constructor and assert that type equals "10", along with the id and name. It should also assert that the two-argument instance has a null userRank and a userLevel of 0. Parceling either instance and reading it back through CREATOR should give the same six values as before.

@@ -423,6 +423,11 @@
      */
     public static class ParticipantDetailsBean implements Parcelable {
 
+        /**
+         * Type value assigned by the convenience constructors below.
+         */
+        private static final String DEFAULT_TYPE = "10";
+
         private String headIcon;
         private String type;
         private String type_id;
@@ -446,20 +451,19 @@
         }
 
         /**
-         * Sets type to the fixed string "10"; userRank stays null and userLevel stays 0.
+         * Sets type to DEFAULT_TYPE ("10"); userRank stays null and userLevel stays 0. Delegates to
+         * the four-argument form so the shared assignments live in one place.
          */
         public ParticipantDetailsBean(String type_id, String type_name) {
-            this.type = "10";
-            this.type_id = type_id;
-            this.type_name = type_name;
-        }
-
-        /**
-         * Works like the two-argument form, plus rank and level. For example, ("u1", "Name", "r",
+            this(type_id, type_name, null, 0);
+        }
+
+        /**
+         * Sets type to DEFAULT_TYPE and also fills rank and level. For example, ("u1", "Name", "r",
          * 2) yields type "10", type_id "u1", userRank "r" and userLevel 2.
          */
         public ParticipantDetailsBean(String type_id, String type_name, String userRank, int userLevel) {
-            this.type = "10";
+            this.type = DEFAULT_TYPE;
             this.type_id = type_id;
             this.type_name = type_name;
             this.userRank = userRank;
